The board can report that a playable chain still exists when the player cannot actually make one. Chain detection grows clusters through tiles that cannot fall, but a selection can only be extended onto fallable tiles. The check should follow the same rules as selection. It should count a chain only when the player could really select minChain tiles, so the game never waits on a move that cannot be made.

hasAvailableChain begins only from unfrozen, fallable tiles. It then repeats findConnected until the cluster stops growing. findConnected adds every neighbor of the same type that is not frozen, and it never asks isFallable. The doc comment already admits this: "Tiles added by findConnected are not checked for being fallable." The selection rules are different. select accepts any unfrozen tile that is not moving as the first tile. extendSelection returns -1 for any tile that is not fallable. So only the first tile of a real selection may be unfallable, and every tile after it must fall. Chain detection ignores this, so a tile that cannot fall can join a cluster and lift its size to minChain.

Take three tiles of one type at [0][0], [1][1] and [2][1], with [1][1] not fallable and no other chain on the board. Today the cluster from [0][0] becomes {[0][0], [1][1]} and then adds [2][1], so the size is 3 and the method returns true. No selection works, though. Starting from [0][0] cannot reach [1][1]. Starting from [1][1] reaches [0][0], but [2][1] is not next to [0][0]. Starting from [2][1] cannot reach [1][1]. The game believes a move exists when none does.

The simplest fix makes findConnected skip unfallable neighbors. That alone would cause a new miss. Say [1][1] is unfallable and [1][0] and [0][0] are fallable and of the same type. The path [1][1], [1][0], [0][0] is valid, since select takes [1][1], [1][0] sits in the same line one slot over, and [0][0] touches [1][0]. Yet the fallable-only cluster of [0][0] and [1][0] has size 2. So an unfallable tile needs its own case as a start. It counts itself plus the fallable cluster of one of its fallable neighbors. findConnected on the single tile gives those neighbors, and the tile never enters a neighbor's cluster because it is not fallable. In the second example, [1][0] grows to {[1][0], [0][0]}, so 2 + 1 = 3 and the method returns true. In the first example, each neighbor's cluster is 1, so 1 + 1 = 2 and the method returns false. Growing the unfallable start's own cluster would not work. Two fallable neighbors that do not touch each other would make a star of 3 that no path covers.

I move the grow-until-stable loop into a small helper that stops once it reaches minChain. Both the fallable start and the neighbor case use it. The unused longestSet goes away. When minChain is 3, every connected set of three fallable tiles contains a path that extendSelection accepts, so the check is exact at the current minChain. I also update the doc comments of findConnected and hasAvailableChain.

A test should build both boards through getTiles and expect false for the first and true for the second. It should also check that an ordinary three-tile fallable chain still returns true. This probably needs a way to make a tile unfallable in the test, which still has to be checked.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Grows a cluster by one ring: returns a copy of cluster plus each unfrozen neighbor with the
-	 * same type as the tile it touches, skipping duplicates, and leaves the input list unchanged.
+	 * Grows a cluster by one ring: returns a copy of cluster plus each unfrozen, fallable neighbor
+	 * with the same type as the tile it touches, skipping duplicates, and leaves the input list
+	 * unchanged. Unfallable neighbors are left out because extendSelection never accepts them.
 	 * Callers repeat it until the size stops growing.
 	 */
 	private ArrayList findConnected(ArrayList cluster) {
@@ -138,7 +139,7 @@
 			for(Iterator neighborIterator = neighbors.iterator(); neighborIterator.hasNext(); ) {
 				Tile neighbor = (Tile)neighborIterator.next();
 				if (neighbor != null) {
-					if (neighbor.type == type && !neighbor.isFrozen()) {
+					if (neighbor.type == type && !neighbor.isFrozen() && neighbor.isFallable()) {
 						connected.add(neighbor);
 					}
 				}
@@ -464,14 +465,31 @@
 	}
 	
 	/**
-	 * From each unfrozen, fallable tile, grows a cluster with findConnected and returns true as
-	 * soon as it reaches minChain tiles; otherwise the next tile is tried once growth stops.
-	 * Example with minChain 3: {A} grows to {A, B}, then {A, B, C}, which returns true. Tiles
-	 * added by findConnected are not checked for being fallable.
+	 * Grows a cluster from start with findConnected until it stops growing or reaches minChain
+	 * tiles, and returns its size.
+	 */
+	private int clusterSize(Tile start) {
+		ArrayList set = new ArrayList();
+		set.add(start);
+		
+		while (set.size() < minChain) {
+			ArrayList newSet = findConnected(set);
+			if (set.size() == newSet.size()) {
+				break;
+			}
+			set = newSet;
+		}
+		return set.size();
+	}
+	
+	/**
+	 * Returns true as soon as a selection of minChain tiles can be made. select accepts any
+	 * unfrozen tile as the start, but extendSelection adds only fallable tiles, so a fallable
+	 * start counts its fallable cluster and an unfallable start counts itself plus the cluster of
+	 * one fallable neighbor. Example with minChain 3: {A} grows to {A, B}, then {A, B, C}, which
+	 * returns true.
 	 */
 	public final boolean hasAvailableChain() {
-		int longestSet = 0;
-		
 		// Loop all tiles
 		for(int row = 0; row < tiles.length; row++) {
 			for(int col = 0; col < tiles[row].length; col++) {
@@ -480,30 +498,21 @@
 				if (tile != null) {
 					if (!tile.isFrozen()) {
 						if (tile.isFallable()) {
-							// Create new tileset, add the starting tile
-							ArrayList set = new ArrayList();
-							set.add(tile);
-							
-							// Calculate connected tiles
-							boolean finished = false;
-							while (!finished) {
-								if (set.size() >= minChain) {
+							if (clusterSize(tile) >= minChain) {
+								return true;
+							}
+						} else {
+							// Only fallable neighbors can follow an unfallable start
+							ArrayList start = new ArrayList();
+							start.add(tile);
+							ArrayList neighbors = findConnected(start);
+							for(Iterator iterator = neighbors.iterator(); iterator.hasNext(); ) {
+								Tile neighbor = (Tile)iterator.next();
+								if (neighbor != tile && clusterSize(neighbor) + 1 >= minChain) {
 									return true;
 								}
-								
-								ArrayList newSet = findConnected(set);
-								if (set.size() == newSet.size()) {
-									finished = true;
-								} else {
-									set = newSet;
-								}							
 							}
-							
-							// Register highest chain
-							if (set.size() > longestSet) {
-								longestSet = set.size();
-							}
-						} 
+						}
 					}
 				}
 			}
